When the province/city asset cannot be opened, the city picker dialog swallows the IOException silently and then fails later with no hint of why. Province parsing also dumps the entire JSON text to the error log. The logs should show the real cause and a short summary instead.

In initView the asset is read inside a try whose catch for IOException is empty. If "citijson2" is missing or cannot be opened, cityJson stays "". The code then goes straight on to parseProvinceList. With empty text, JSON.parseArray probably returns null, so the loop over jsonArr.size() throws a NullPointerException. The only thing in the log before the crash is "parseProvinceList = " followed by nothing, which says nothing about the failed open.

On a good asset the problem runs the other way. parseProvinceList logs the whole city JSON through LogUtil.e every time the dialog is built. That is a large blob of data at error level, and it carries no information a developer would act on.

I want to keep the fix to diagnostics and change no behaviour, because a silent fallback or an early return would be a separate decision. I will not add a guard that returns an empty list, and the dialog still fails the same way when the asset is unusable. The changes are these. The empty catch in initView logs the asset name and e.getMessage(). The full dump in parseProvinceList becomes a log of cityJson.length(). A null jsonArr gets its own message saying the text is empty or not a JSON array. After the loop, the number of provinces parsed is logged. Everything goes through LogUtil.e with a single String, the same way the file already calls it. readStream has its own swallowed IOException, but it already returns "" there, and the new null/length messages will make that case visible too.

Two example cases. If the asset is missing, today the log shows "parseProvinceList = " and then an NPE. Afterwards it shows the open failure with the exception message, then "parseProvinceList json length = 0", then the not-a-JSON-array line, and then the same NPE. If the asset is a valid array of two provinces, today the log prints the whole text. Afterwards it prints the length and "parseProvinceList parsed 2 provinces". A test only needs to confirm that provinceList contents and the order of setData calls stay unchanged.

@@ -75,7 +75,8 @@
         try{
             cityJson = readStream(am.open("citijson2"));
         }catch (IOException e){
-
+            // Without the asset cityJson stays "" and parseProvinceList will not find any data.
+            LogUtil.e("CityChooseDialog2 cannot open asset citijson2: " + e.getMessage());
         }
 
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.city_choose_dialog_layout2, null);
@@ -170,13 +171,18 @@
      * @return 省份列表
      */
     private List<String> parseProvinceList() {
-        LogUtil.e("parseProvinceList = " + cityJson);
+        // Log only the size of the json, not the whole text.
+        LogUtil.e("parseProvinceList json length = " + cityJson.length());
         JSONArray jsonArr = JSON.parseArray(cityJson);
+        if (jsonArr == null) {
+            LogUtil.e("parseProvinceList: citijson2 is empty or not a JSON array");
+        }
         provinceList.clear();
         for (int i = 0; i < jsonArr.size(); i++) {
             String provname = jsonArr.getJSONObject(i).getString("name");
             provinceList.add(provname);
         }
+        LogUtil.e("parseProvinceList parsed " + provinceList.size() + " provinces");
         return provinceList;
     }
 
